The cloth's downward pull is hard-wired to the world's +y axis. That works for a banner hanging under an unrotated actor. It fails for a cloth whose rest pose is rotated with its actor, such as a flag on a tilted pole or a curtain on a wall-mounted prop: the cloth is laid out along the actor's rotation and then sags back toward world down. It also rules out sideways pulls, such as a steady current. Cloths should get a saved setting for the pull direction and a saved choice to measure that direction relative to the actor's rotation. Existing cloths and saves must behave exactly as they do now, and the debug overlay should show the direction.

Today simulate builds each non-top particle's velocity as the last displacement times the damping factor, followed by add(0f, stiffness). stiffness is mass / (frequency * frequency), computed in attachTo, and it is always added to y alone. The pull is therefore fixed in world space. The rest pose does not follow that rule. resetPositions hangs row j at j × height / (rows - 1) along (-sin, cos) of localTransform.rotation, so the rest pose turns with the actor while the pull stays pointed at +y. With rotation 0.25 turns, the rest pose hangs toward -x, but the first simulated steps drag every row below the top back toward +y. The cloth swings away from the shape it was laid out in and never settles there.

I want a direction for the pull, given in turns so it matches localTransform.rotation and the cosTurns and sinTurns calls the file already uses. I also want a boolean that adds the actor's rotation to that angle. I measure the angle from straight down in the same sense as the rest pose, so the direction is (-sinTurns(angle), cosTurns(angle)). That makes an angle of 0 with the boolean on the exact direction resetPositions uses. A banner on a rotated actor then hangs where it was placed. With the boolean off, the angle is absolute, which covers a fixed sideways current.

I keep stiffness as the magnitude and do not fold the direction into it in attachTo. The rotation can change every step, and attachTo runs once. So a small helper, updateGravityDirection, writes a unit vector into a new gravityDirection field. simulate calls it right after it reads cos and sin and then scales the vector by stiffness once per step. Folding the angle into the wind path would also be possible, but windDirection comes from the root's draw call and is multiplied by per-particle noise. A steady pull does not belong there.

The default case needs care. If the boolean is off and the angle is 0, the helper sets exactly (0, 1) instead of going through sinTurns and cosTurns. That way a default cloth never depends on whether cosTurns(0) rounds to exactly 1. For a default cloth the velocity term becomes add(0 × 0.0025, 1 × 0.0025), which is add(0f, 0.0025f), the same as today's add(0f, stiffness) with the default stiffness of 1 / 400. The only theoretical difference is a negative mass, where 0 × stiffness gives -0f instead of 0f in x. That cannot change any position except a literal -0 coordinate, so I accept it.

For a non-default example, take angle 0.25 with the boolean off. The direction is (-sinTurns(0.25), cosTurns(0.25)), which is (-1, about 0), so each step adds about (-0.0025, 0) to the velocity instead of (0, 0.0025). For angle 0 with the boolean on and the actor rotated by 0.25, the direction is also (-1, about 0). That agrees with resetPositions, where sin × -startY gives -startY in x and -cos × -startY gives about 0 in y.

Serialization follows the file's pattern exactly. withDefaults sets the angle to 0f and the boolean to false. readField gains two new tags, writeFields writes them only when they differ from those defaults, and fieldCount counts them under the same conditions, so writeHeader's count stays equal to what is written. I pick tag values that no existing case uses. Old saves never contain the new tags, so they load with the defaults and behave as before. A default cloth still serializes with zero extra fields, which is what create() promises through withDefaults. The class id and every existing tag stay untouched.

Two comments become false and need fixing. The comment on the velocity loop says stiffness is added to y, and the comment on stiffness in attachTo calls it the per-step y increment. Both should say the pull runs along gravityDirection. The old 1 / 400 figure stays correct for the magnitude.

The debug overlay in onAttach already draws the rotated rectangle and the bound circle in dark red. I add a line from the actor along the pull direction, with length height, so a misconfigured angle is easy to spot. I build the world-space tip from localTransform.getMatrix() plus gravityDirection × height and transform it with camera.transformInto into a separate vector rather than in place, since aliasing the input and output of transformInto is not known to be safe. The line uses QuadRenderer.drawHighlight, as the spring lines do. It is drawn before the color switches to white, so it stays dark red like the rest of the actor's outline. onAttach calls updateGravityDirection itself because the overlay may be drawn before any step has run.

Some parts deliberately stay as they are. The top row is still placed directly and skipped by the velocity loop, so the pull never acts on it. The collision push, the spring cap of 20 and the wind path are unaffected. resetPositions keeps hanging the rest pose along the actor's rotation and does not follow the new angle. With an absolute sideways angle the cloth therefore starts in its usual pose and then swings toward the pull, which is the expected look for a current. Reworking the rest pose would change where existing rotated cloths appear on detach and refreshTree, and that is outside this request.

Because updateGravityDirection reads localTransform.rotation, it must run after the transform is current for the step. simulate is where cos and sin are read from that same rotation, so calling it there keeps the pull and the pinned top row consistent within one step. Since gravityDirection is a unit vector, a designer can change mass or frequency without touching the direction, and changing the angle at runtime takes effect on the next step without reattaching.

A test should pin down four things. First, a default cloth produces the same positions step for step as before, checked by comparing simulate output with the y-only pull. Second, with angle 0.25 and the boolean off, particles drift toward -x with about zero y pull. Third, with the boolean on and the actor rotated, a cloth reset with resetPositions stays essentially at rest after a few steps, apart from the spring sag along the hanging direction. Fourth, a write-then-read round trip preserves both new settings, and a default cloth still reports the base fieldCount.

@@ -134,6 +134,21 @@
     public float timeAccumulator;
     public boolean alwaysUpdate;
     public float stretchScale;
+    /**
+     * Direction of the per-step pull in turns, measured from straight down (+y) in the same sense
+     * as the actor's rotation, so 0.25 pulls toward -x.
+     */
+    public float gravityAngle;
+    /**
+     * When true, gravityAngle is taken relative to the actor's rotation, so an angle of 0 pulls
+     * along the same direction the rest pose from resetPositions hangs.
+     */
+    public boolean gravityFollowsRotation;
+    /**
+     * Unit direction of the pull, refreshed by updateGravityDirection; simulate scales it by
+     * stiffness.
+     */
+    public Vec2 gravityDirection = Vec2.zero();
 
     @Override
     public boolean isBlocking() {
@@ -284,6 +299,22 @@
     }
 
     /**
+     * Points gravityDirection along gravityAngle, plus the actor's rotation when
+     * gravityFollowsRotation is set. The default case is written as exactly (0, 1), so cloths that
+     * keep the default settings are pulled straight down in +y.
+     */
+    public final void updateGravityDirection() {
+        if (!gravityFollowsRotation && gravityAngle == 0f) {
+            gravityDirection.set(0f, 1f);
+            return;
+        }
+        float angle = gravityFollowsRotation ?
+                gravityAngle + localTransform.rotation :
+                gravityAngle;
+        gravityDirection.set(-MathUtil.sinTurns(angle), MathUtil.cosTurns(angle));
+    }
+
+    /**
      * One fixed step. Order matters: pin the top row, build velocities, add wind, integrate, relax
      * springs, then push out of collisions.
      */
@@ -296,6 +327,9 @@
         Vec2[] previous = swapped ? prevPositions : positions;
         float cos = MathUtil.cosTurns(localTransform.rotation);
         float sin = MathUtil.sinTurns(localTransform.rotation);
+        updateGravityDirection();
+        float gravityX = gravityDirection.x * stiffness;
+        float gravityY = gravityDirection.y * stiffness;
         // The top row is pinned to the actor's edge
         for (int i = 0; i < columns; i++) {
             // localTransform.rotation is the angle in turns. Row 0 is centered on the actor
@@ -305,14 +339,15 @@
             current[i].set(localTransform.getMatrix().x + cos * f * width,
                     localTransform.getMatrix().y + sin * f * width);
         }
-        // Verlet velocity: last displacement times the damping factor, plus stiffness added to y
-        // each step. The top row is skipped, since it was just placed.
+        // Verlet velocity: last displacement times the damping factor, plus stiffness along
+        // gravityDirection each step (straight down in +y with the defaults). The top row is
+        // skipped, since it was just placed.
         for (int i = columns; i < particleCount; i++) {
             velocities[i]
                     .copyFrom(previous[i])
                     .subtractInPlace(current[i])
                     .scale(pinned[i] ? secondaryDampingStep : dampingStep)
-                    .add(0f, stiffness);
+                    .add(gravityX, gravityY);
         }
         // windDirection goes to the root's draw call first. Each non-top particle then gets it
         // scaled by its own noise sample times windScale, which is 1.0 with defaults (20 × 1 /
@@ -437,6 +472,8 @@
         this.windStrength = 1f;
         this.alwaysUpdate = false;
         this.stretchScale = 1f;
+        this.gravityAngle = 0f;
+        this.gravityFollowsRotation = false;
         return this;
     }
 
@@ -471,7 +508,7 @@
         windScale = 20f * windStrength / frequency;
         animator = AimResolver.create(this);
         timeStep = 1f / frequency;
-        // The per-step y increment; defaults give 1 / 400 = 0.0025.
+        // The per-step pull along gravityDirection; defaults give 1 / 400 = 0.0025.
         stiffness = mass / (frequency * frequency);
         // Turns the per-second damping into a per-step factor, powFloat(0.9, 0.05) with defaults,
         // so a change in frequency keeps the same decay per second.
@@ -509,6 +546,14 @@
         Vec2 position = camera.transformed(localTransform.getMatrix());
         Impulses.drawRotatedRect(position, width * camera.getDrawScale(), height * camera.getDrawScale(), localTransform.rotation);
         Impulses.drawCircle(position, boundRadius);
+        // The pull direction as a line of length height from the actor.
+        updateGravityDirection();
+        Vec2 gravityTip = Vec2.zero();
+        gravityTip.set(localTransform.getMatrix().x + gravityDirection.x * height,
+                localTransform.getMatrix().y + gravityDirection.y * height);
+        Vec2 gravityTipScreen = Vec2.zero();
+        camera.transformInto(gravityTip, gravityTipScreen);
+        QuadRenderer.drawHighlight(position.x, position.y, gravityTipScreen.x, gravityTipScreen.y);
         Vec2[] current = swapped ? positions : prevPositions;
         Vec2 a = Vec2.zero();
         Vec2 b = Vec2.zero();
@@ -578,6 +623,12 @@
                 break;
             case -11405:
                 this.stretchScale = reader.readFloat();
+                break;
+            case 13871:
+                this.gravityAngle = reader.readFloat();
+                break;
+            case -20644:
+                this.gravityFollowsRotation = reader.readBool();
                 break;
             default:
                 super.readField(reader, type);
@@ -752,6 +803,14 @@
             writer.writeTag((short) -11405);
             writer.writeFloat(stretchScale);
         }
+        if (gravityAngle != 0f) {
+            writer.writeTag((short) 13871);
+            writer.writeFloat(gravityAngle);
+        }
+        if (gravityFollowsRotation) {
+            writer.writeTag((short) -20644);
+            writer.writeBool(gravityFollowsRotation);
+        }
     }
 
     /**
@@ -826,6 +885,10 @@
             count++;
         if (stretchScale != 1f)
             count++;
+        if (gravityAngle != 0f)
+            count++;
+        if (gravityFollowsRotation)
+            count++;
         return count;
     }
 }
